The debit card form lets a card be submitted with a phone number that no SMS code was ever sent to. The code request uses the phone typed at that moment, but submit reads the phone field again. A user who requests a code, then corrects or changes the number, sends the new number with the old code. Submitting without ever requesting a code also goes straight to the server. The form should only submit a code together with the number it was sent to. A code typed for a number that has since changed should not stay in the field.

In add mode the form has two separate moments where the phone number is read. Tapping bt_getConfirmCode copies etPhoneNumber into the field phone and calls apiCapture(), which sends a GET to app/user/getSms with that value. On success it toasts "发送成功" and starts the countdown. Later, bt_submit runs filter(), which re-reads cardNo, phone and code from the inputs. If every check passes, apiConfirm() posts phone and verifyCode together with the rest. Nothing ties the phone that filter() reads to the phone the SMS went to.

The checks in filter() only ask whether each input is non-empty and whether bankBean, prov and city are set. They never ask whether a code was requested at all. They also never ask whether the number has changed since the request. So the pair that reaches app/binkCard/bindCard is whatever the two text fields hold at submit time.

Here is a concrete case. The user requests a code for 13800000001 and the request succeeds. They notice a typo and change the field to 13800000002. Then they type the 123456 that arrived on the first phone and submit. Today filter() passes, and apiConfirm() posts phone=13800000002 with verifyCode=123456. At best the server rejects it with a message that says nothing about the real cause. At worst a lenient check binds the card under a number that never received anything. A second case is a user who never taps the code button and types any six digits. That submit also goes out unchanged.

The root cause is that the app does not remember which number a code belongs to. The field phone cannot serve that purpose, because filter() overwrites it on every submit. So I want a separate field, smsPhone, that holds the number of the last successful SMS request and is null until one succeeds. It is set only inside onWebSuccess of apiCapture(). A failed request therefore does not count as a sent code, which fits the existing comment that a failure leaves the button usable for a retry.

Inside apiCapture() I also stop relying on the field phone between the request and its response. The callback is asynchronous, and a submit tap in between would run filter() and overwrite phone. Then smsPhone would record the wrong number. Copying the number into a final local, requestPhone, before building the params fixes this. The same local is used both for the "phone" parameter and for the assignment on success. The GET still sends exactly the number that was typed when the button was tapped, so the request itself does not change.

filter() then gains two checks after the existing empty-code check. If smsPhone is null, it shows "请先获取验证码！". If smsPhone does not equal phone, it shows "手机号已变更，请重新获取验证码！". Both return false like the other checks. I place them last so the fixed order of the existing prompts stays as it is. A user with an empty code field still sees "请输入验证码！" first, and the card number, phone, branch and area prompts keep their order.

With the new lines, the first example stops in filter() with the changed-number prompt, and no request is posted. If the user instead requests a new code for 13800000002 and types that code, smsPhone becomes 13800000002 and the submit goes through with a matching pair. In the second example smsPhone is still null, so the user is asked to request a code first.

I also want the form to show that an entered code no longer fits. I add a TextWatcher on etPhoneNumber in a small method called from onCreate after ButterKnife.bind. When smsPhone is set and the new text differs from it, the watcher clears etConfirmCode. It only clears when the field is not already empty, so each keystroke does not call setText needlessly. This needs imports of android.text.Editable and android.text.TextWatcher. The check in filter() is what actually guards the submit. The watcher makes the reason visible before the user presses submit.

I considered having the watcher also cancel the countdown and re-enable the button, so that a corrected number could get a code at once. I decided against it. The countdown is the only thing in this screen that stops repeated SMS requests, and clearing it whenever the phone text changes would let anyone retrigger sends by editing one digit. After a wrong number the user waits out the remaining seconds and then requests again. filter() tells them why their code is refused in the meantime.

View mode has to stay unaffected. setData() calls etPhoneNumber.setText(cardBean.getPhone()), which fires the watcher. In view mode no SMS can be requested, because setEnable() disables bt_getConfirmCode. So smsPhone stays null and the watcher does nothing. View mode never reaches filter() either, since btSubmit is hidden there. CardListFragment starts this screen with a plain Intent, and nothing about that entry changes.

There are a few edge cases. If two requests succeed in a row for different numbers, smsPhone holds the later one, and only that number passes. The countdown button is disabled during a run, so this can only happen after the countdown has finished. If the user edits the number away and back to smsPhone, the watcher has already cleared the code. They must type the code again, and filter() then accepts the pair because the strings are equal. Comparison is exact with no trimming, which matches how phone is read in both places today.

Some comments become inaccurate and need updating. The comment on apiCapture() should say that success also records the number. The comment on filter() lists the check order and has to mention the final check of the sent number. The comment on the bt_submit case says what a passed filter() guarantees, and it should now include that a code was sent to the submitted phone. The new field and the watcher method get short comments that explain why they exist.

A test should pin down several things. A submit without any successful SMS request is refused with the request-a-code prompt. A submit after a successful request for number A, with the field changed to number B, is refused with the changed-number prompt and no post. A failed SMS request leaves smsPhone null. After a request for A, changing the field to anything but A empties the code field. Setting the phone text in view mode does not touch the code field.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,11 @@
     private String code;
     private String cardNo;
     /**
+     * Phone number the last SMS code was successfully sent to, or null while no code has been
+     * requested. filter() only lets a submit through when the phone being sent equals this one.
+     */
+    private String smsPhone;
+    /**
      * Non-null means view mode for an existing card. loadData() replaces it with the server's
      * copy.
      */
@@ -154,7 +161,33 @@
         // for one minute.
         timeCount = new TimeCount(60000, 1000);
         tvTitleDes.setText("添加借记卡");
+        watchPhone();
         setEnable();
+    }
+
+    /**
+     * A code only belongs to the number it was sent to. Once the phone input no longer matches
+     * smsPhone, the typed code is cleared so it is not submitted with another number. The
+     * countdown keeps running, so editing the number does not allow an early new request.
+     */
+    private void watchPhone() {
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString())
+                        && etConfirmCode.getText().length() > 0) {
+                    etConfirmCode.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -209,7 +242,8 @@
                 break;
             case R.id.bt_submit:
                 // apiConfirm() runs only when every check in filter() passed, which guarantees
-                // that prov, city and bankBean are non-null.
+                // that prov, city and bankBean are non-null and that a code was sent to the phone
+                // being submitted.
                 if (filter()) {
                     apiConfirm();
                 }
@@ -315,17 +349,22 @@
 
 
     /**
-     * Sends a GET with the phone number. Only on success does the countdown start, so a failed
-     * request leaves the button usable for a retry.
+     * Sends a GET with the phone number. Only on success does the countdown start and is the
+     * number remembered in smsPhone, so a failed request leaves the button usable for a retry and
+     * does not count as a sent code.
      */
     private void apiCapture() {
         startLoading();
+        // The field can be overwritten by filter() before the response arrives, so the requested
+        // number is kept separately.
+        final String requestPhone = phone;
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", requestPhone);
         HttpManager.getInstance().sendGetRequest(BindCashCardActivity.this, "app/user/getSms", params, new HttpManager.WebCallBack() {
             @Override
             public void onWebSuccess(String data, String msg) {
                 endLoading();
+                smsPhone = requestPhone;
                 ToastUtil.ToastMessage("发送成功");
                 timeCount.start();
             }
@@ -377,7 +416,8 @@
 
     /**
      * Re-reads all three inputs on each submit, then checks them in a fixed order: card number,
-     * phone, branch, area, code. Only the first failure is shown. For example, with the card
+     * phone, branch, area, code, and finally that a code was sent to exactly this phone. Only the
+     * first failure is shown. For example, with the card
      * number filled but no branch chosen, the user sees the branch prompt and the area and code
      * checks are not reached.
      */
@@ -403,6 +443,14 @@
         }
         if (!StringUtil.isNotEmpty(code)) {
             ViewUtils.makeToast(this, "请输入验证码！", 1000);
+            return false;
+        }
+        if (smsPhone == null) {
+            ViewUtils.makeToast(this, "请先获取验证码！", 1000);
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            ViewUtils.makeToast(this, "手机号已变更，请重新获取验证码！", 1000);
             return false;
         }
         return true;
